When a comic's publish status is changed, the loading dialog closes only if the edit request reports a success or an error. If the request's stream throws instead, or simply finishes without either result, the translucent loading dialog stays up, and the adapter's story status is never refreshed.

A thrown failure should be treated like a reported error: close the loading dialog, show the error message and refresh the story status. A stream that ends with no result should close the dialog and refresh the status. Cancellation, and exceptions thrown after a result has already arrived, should still propagate as they do today.

`collectComicPublishStatus` collects the stream from `editComicStory` and lets each value drive the UI. `Result.Success` and `Result.Error` both call `dismissTranslucentLoadingDialog()`, and every other value calls `showTranslucentLoadingDialog()`. The dialog is therefore closed only from inside `emit`, and only for those two kinds of value. Nothing handles the other ways a flow can finish, which are throwing or completing. If either happens after a loading value, no code in this function closes the dialog, and `mAdapter.refreshStoryStatus()` is skipped as well, because it runs only in the `Result.Error` branch.

The missing piece is knowledge of whether the stream ended on a real result. I keep a local `isSettled`, initially false, and recompute it for every value as "this is a `Success` or an `Error`". Recomputing it is better than only ever setting it to true: if a stream reports an error, goes back to loading for another attempt and then stops, the dialog is open again and the flag must say so. After `collect` returns, a false flag means that the dialog has to be dismissed and the story status refreshed.

For exceptions I use the flow's `catch` operator rather than a `try` around the whole collection. A `try` would also catch exceptions raised by the UI code inside `emit`, such as a failure while showing a dialog, and would present them as a failed request. `catch` sees only upstream failures and lets cancellation of the collecting coroutine pass through. That matters because cancellation probably means the screen is going away, and opening an error dialog then would be wrong. A `finally` block or `onCompletion` would run on cancellation too, so each would need an extra check to avoid touching the UI at that moment.

Take `status` 1 with a stream that emits a loading value and then throws an `IOException`. With the present lines the dialog opens, the exception leaves `collectComicPublishStatus`, and neither the dismissal nor the refresh runs. With the new lines `isSettled` is false when the exception reaches `catch`, so it becomes true, the dialog closes, the error dialog opens with the text from `getHttpErrorMessage()`, and the adapter refreshes. Now take a stream that emits only the loading value and completes. Today the function returns with the dialog still open; afterwards the check following `collect` closes it and refreshes the status. I show no error message there, because there is no throwable to take a text from and I don't want to invent one.

An exception can also arrive after a result. If the last value was a `Success` or an `Error`, the user has already been told the outcome, and a second dialog would contradict or repeat it. In that case `catch` rethrows, so the caller gets the same exception as today. For an exception before any result the caller's view does change: the function now returns normally, which is the intended outcome, since the failure has been shown on screen.

The thrown and the reported failure need the same three steps, so I move the body of the `Result.Error` branch into a private extension, `showPublishStatusError`, and call it from both places. The order stays as it is: dismiss, show the message, refresh. The comment about refreshing only on failure moves along with it and is reworded, because the status is now also refreshed when no result arrives. It remains to be checked that `getHttpErrorMessage()` gives a sensible text for exceptions that are not HTTP errors.

A test should drive the function with fake streams. Loading followed by an exception should give one dismissal, one error dialog and one refresh. Loading followed by completion should give a dismissal and a refresh with no error dialog. Loading, `Error` and then an exception should show one error dialog and rethrow. Cancelling during loading should open no error dialog.

@@ -4,7 +4,8 @@
  * dialog. Success dismisses it, stores the status in the view model, sets the activity result to
  * RESULT_OK and, for status 1, offers a bottom sheet that leads to the promote template screen.
  * Error dismisses the dialog, shows the HTTP error message and refreshes the adapter's story
- * status.
+ * status. A stream that throws before a result is handled like Error, and one that ends without a
+ * result dismisses the dialog and refreshes the story status.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
@@ -14,16 +15,27 @@
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.kotlin.getHttpErrorMessage
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 suspend fun EditComicDetailActivity.collectComicPublishStatus(melnevexId: String, status: Int) {
     // The local copy shadows the activity property, so only the request carries the new status,
     // and the property itself is not reassigned here.
     val comicEditorModel = comicEditorModel.copy(status = status)
 
+    // Whether the latest value was a result. While it is false, the loading dialog may be showing.
+    var isSettled = false
+
     editComicDetailViewModel
         .editComicStory(melnevexId, storyId, null, comicEditorModel)
+        .catch { throwable ->
+            // The outcome is already on screen, so a later failure is left to the caller
+            if (isSettled) throw throwable
+            isSettled = true
+            showPublishStatusError(throwable)
+        }
         .collect(object : FlowCollector<Result<Boolean>> {
             override suspend fun emit(value: Result<Boolean>) {
+                isSettled = value is Result.Success || value is Result.Error
                 when (value) {
                     is Result.Success -> {
                         dismissTranslucentLoadingDialog()
@@ -48,11 +60,7 @@
 
                     }
                     is Result.Error -> {
-                        dismissTranslucentLoadingDialog()
-                        showErrorDialog(errorMessage = value.throwable.getHttpErrorMessage())
-                        // The adapter's story status is refreshed only on failure, while the
-                        // Success path updates the view model instead.
-                        mAdapter.refreshStoryStatus()
+                        showPublishStatusError(value.throwable)
                     }
                     else -> {
                         showTranslucentLoadingDialog()
@@ -60,4 +68,18 @@
                 }
             }
         })
+
+    // The stream ended without a result, so there is no error message to show
+    if (!isSettled) {
+        dismissTranslucentLoadingDialog()
+        mAdapter.refreshStoryStatus()
+    }
 }
+
+private fun EditComicDetailActivity.showPublishStatusError(throwable: Throwable) {
+    dismissTranslucentLoadingDialog()
+    showErrorDialog(errorMessage = throwable.getHttpErrorMessage())
+    // The adapter's story status is refreshed only when the change is not confirmed, while the
+    // Success path updates the view model instead.
+    mAdapter.refreshStoryStatus()
+}
